The rule for which home pager page belongs to which tab is worked out separately in several parts of the dashboard: when the adapter picks a fragment, when a swipe is reported, and when a selected tab moves the pager. That last part also assumes top stories is always page 1, which is not so while the live tab is hidden. The copies can drift apart. Please keep this rule in one place and trim the surrounding tab wiring of repeated branches and steps that do nothing. Users should see no difference in pages, highlighted tabs or reported selections.

The adapter's KDoc states the layout of the pager: with the live tab visible, page 0 is live and page 1 is top stories, and with it hidden the only page is page 0, top stories. That is a small rule, but the code currently states it three times. getItem tests isLiveTabVisible && position == 0 to pick a fragment. The page-selection binding tests page == 0 && viewPagerAdapter.isLiveTabVisible to pick a SelectionTab. The selectionTab binding goes the other way, from tab to page, with the literals 1 and 0.

The third copy does not fully agree with the KDoc. When tab is TOP_STORIES it always sets viewPager.currentItem to 1, even while the live tab is hidden and top stories is page 0. This does no harm, because ViewPager clamps an index past the last page to the last page. Still, the binding is correct only because of that clamping, and nothing there says so. Anyone who adds a page or reorders the two existing ones has to find all three copies and also notice this reliance.

The adapter is the natural owner of the rule, since it already holds isLiveTabVisible and already documents the layout. I give it two functions: tabAt, which maps a position to a SelectionTab, and positionOf, which maps a SelectionTab to a position. getItem then asks tabAt which tab a position belongs to and returns the matching fragment, so the fragment on a page and the tab reported for that page come from the same condition.

I considered putting the two functions in the activity instead. That would let the two bindings share them, but getItem would either keep its own copy of the test or have to reach out of its class. The adapter is a nested class without a reference to the activity, so the dependency would point the wrong way. I also considered a list of tabs in page order, with lookups by index. It would read well, but it would throw for an out-of-range position, whereas the present condition answers top stories for every position other than a visible live page 0. Keeping that condition inside tabAt preserves the answer for every input.

With the live tab visible, take a swipe to page 1. Today the binding finds that page == 0 is false and sends TOP_STORIES. Under the new code tabAt(1) also fails the position == 0 test and returns TOP_STORIES. When selectionTab delivers that value, the present code sets currentItem to 1, selects topStoriesTab and deselects liveTab. The new code gets 1 from positionOf and sets the same two flags, because isTopStories is true.

Now take the same tab with the live tab hidden. The present code sets currentItem to 1, and the pager settles on page 0 because that is the last page. The new code gets 0 from positionOf and asks for page 0 directly. The visible page is the same and the flags are the same. In the other direction, page 0 with the live tab hidden maps to TOP_STORIES both before and after. The only change is that the number handed to the pager is now a page that exists.

One combination has no proper answer: LIVE while the live tab is hidden. The present code moves to page 0 and highlights liveTab, and I keep that. positionOf returns 0 for it, and the KDoc says so, because otherwise a reader might expect the two functions to be exact inverses. Whether HomeViewModel can emit LIVE in that state still has to be checked there, but this refactoring should not decide it. For the same reason I derive both isSelected flags from a comparison with TOP_STORIES, so anything other than top stories still highlights liveTab, as the else branch does today.

In the selectionTab binding, the order of assignments matters a little. Setting currentItem can make the pager report a page selection, which pushes a value back into selectionTab. I therefore keep the currentItem assignment ahead of the two isSelected assignments, where it stands in both present branches. The comment above the binding speaks of page 1 and page 0, so it has to change along with the code.

The two click bindings also carry a step without effect. Each maps the click to Unit and then maps that Unit to a fixed SelectionTab without looking at it. One map is enough: the stream still emits exactly one SelectionTab per click, and its element type is unchanged. LIVE still comes from liveTab and TOP_STORIES from topStoriesTab.

A test should pin down the adapter for both values of isLiveTabVisible. When it is true, tabAt(0) is LIVE, tabAt(1) is TOP_STORIES, and positionOf returns 0 and 1 respectively. When it is false, tabAt(0) is TOP_STORIES and positionOf returns 0 for both tabs. Other code keeps working as it is: the places that build an Intent for DashboardActivity and the test that passes menu_item_explore to onOptionsItemSelected touch none of this, and no existing signature changes.

@@ -104,7 +104,8 @@
 
   /**
    * Serves two pages while the live tab is visible (0 = live, 1 = top stories) and one page (0 =
-   * top stories) while it is hidden.
+   * top stories) while it is hidden. [tabAt] and [positionOf] translate between pages and tabs, so
+   * that code outside the adapter does not have to repeat this layout.
    */
   class HomeViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private val liveFragment = LiveFragment()
@@ -118,9 +119,28 @@
       return fragment
     }
 
+    /**
+     * The tab shown on the given page. With the live tab hidden, every position maps to top
+     * stories, which is the only page.
+     */
+    fun tabAt(position: Int): HomeViewModel.SelectionTab {
+      return if (isLiveTabVisible && position == 0) {
+        HomeViewModel.SelectionTab.LIVE
+      } else {
+        HomeViewModel.SelectionTab.TOP_STORIES
+      }
+    }
+
+    /**
+     * The page to show for the given tab. Top stories moves to page 0 when the live tab is hidden;
+     * live always gives page 0, even while it is hidden and has no page of its own.
+     */
+    fun positionOf(tab: HomeViewModel.SelectionTab): Int {
+      return if (isLiveTabVisible && tab == HomeViewModel.SelectionTab.TOP_STORIES) 1 else 0
+    }
+
     override fun getItem(position: Int): Fragment {
-      // With the live tab hidden, every position maps to top stories, which is the only page.
-      return if (isLiveTabVisible && position == 0) liveFragment else topStoriesFragment
+      return if (tabAt(position) == HomeViewModel.SelectionTab.LIVE) liveFragment else topStoriesFragment
     }
 
     override fun getCount(): Int {
@@ -268,18 +288,13 @@
       channelImageView.setImageURI(it)
     })
 
-    // TOP_STORIES moves the pager to page 1 and any other tab to page 0, and the two tab views
-    // mirror the choice through isSelected.
+    // The adapter says which page belongs to the tab, and the two tab views mirror the choice
+    // through isSelected.
     bindToActivity(homeViewModel.selectionTab, Action1<HomeViewModel.SelectionTab> { tab ->
-      if (tab == HomeViewModel.SelectionTab.TOP_STORIES) {
-        viewPager.currentItem = 1
-        topStoriesTab.isSelected = true
-        liveTab.isSelected = false
-      } else {
-        viewPager.currentItem = 0
-        topStoriesTab.isSelected = false
-        liveTab.isSelected = true
-      }
+      val isTopStories = tab == HomeViewModel.SelectionTab.TOP_STORIES
+      viewPager.currentItem = viewPagerAdapter.positionOf(tab)
+      topStoriesTab.isSelected = isTopStories
+      liveTab.isSelected = !isTopStories
     })
 
     // The soft warning and the forced update use the same dialog and differ only in
@@ -299,20 +314,15 @@
       dialog.show(fragmentManager, VersionUpdateDialog::class.java.simpleName)
     })
 
-    // Swipes feed back into selectionTab; page 0 counts as LIVE only while the live tab exists,
-    // otherwise page 0 is top stories.
+    // Swipes feed back into selectionTab as the tab that the adapter shows on the new page.
     bindToActivity(RxViewPager.pageSelections(viewPager), Action1<Int> { page ->
-      if (page == 0 && viewPagerAdapter.isLiveTabVisible) {
-        homeViewModel.selectionTab.onNext(HomeViewModel.SelectionTab.LIVE)
-      } else {
-        homeViewModel.selectionTab.onNext(HomeViewModel.SelectionTab.TOP_STORIES)
-      }
+      homeViewModel.selectionTab.onNext(viewPagerAdapter.tabAt(page))
     })
 
     // Tab clicks become fixed enum values pushed into the same selectionTab subject that the
     // binding above reads.
-    bindToActivity(RxView.clicks(liveTab).map { Unit }.map { HomeViewModel.SelectionTab.LIVE }, homeViewModel.selectionTab)
-    bindToActivity(RxView.clicks(topStoriesTab).map { Unit }.map { HomeViewModel.SelectionTab.TOP_STORIES }, homeViewModel.selectionTab)
+    bindToActivity(RxView.clicks(liveTab).map { HomeViewModel.SelectionTab.LIVE }, homeViewModel.selectionTab)
+    bindToActivity(RxView.clicks(topStoriesTab).map { HomeViewModel.SelectionTab.TOP_STORIES }, homeViewModel.selectionTab)
 
     // A version-update dialog restored by the FragmentManager gets this activity set as its
     // listener again.
